SuspendWorker spells out the same error handling by hand in three branches. The progress refresh, the watchlist removal and the personal rows fetch each have their own catch of CancellationException followed by a catch of Throwable. If one copy loses the rethrow, a cancelled coroutine carries on as if a call had merely failed. The two torrent waits also repeat one loop with different intervals.

Please state the cancellation rule once and the waiting rule once, so that each branch shows only its own work. Results, log messages, polling intervals and exceptions must stay as they are for every caller.

The branch for 4, the branch for 8 and the else branch all contain the same try expression. Each one wraps a repository call in Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. Only the call inside differs: refreshProgressItem, fetchPersonalRows or removeFromWatchlist. The rest is copied line for line.

The order of those two catch clauses matters. CancellationException is itself a Throwable, so without the first clause the second one would swallow it. In the branch for 4, a cancelled coroutine would then log a warning about a failed call. In the branch for 8, it would go on to build sections after its scope had been cancelled. All three copies are correct today, but the rule has to be kept correct in three places, and a new branch would probably be written by copying one of them.

The waits in 13 and 14 have a milder form of the same problem. Both check a condition, delay, and check again. The conditions are also phrased as reasons to keep waiting, while the comments above them describe what is being waited for. In 14 the reader has to negate `handle.isValid && !handle.status().hasMetadata()` mentally to see when the wait ends.

I want one helper for the error rule, and I call it attempt. It takes a block and returns a Result, with the two catch clauses in the order they have now. The standard runCatching looks like the obvious candidate, but it catches every Throwable, cancellation included, so it would remove the very property these branches protect. I could rethrow after calling it, but that step would again have to be remembered at each call site.

The branch for 4 and the else branch share one more step: both ignore the value and log the failure as a warning with their own text. That deserves a second small helper, runLogged, built on attempt and taking the message as a parameter. The branch for 8 should not use it, because it needs the outcome itself to build its sections and does not log at that point. Keeping the two helpers apart means that the fetch does not start logging a failure that is silent there today.

Both helpers need to be inline. Their blocks call repository functions from inside the suspending invoke, and an inline lambda parameter lets those calls suspend in the surrounding coroutine without the parameter being declared as a suspend function. It also avoids allocating a lambda object for each call. They can stay private members, since nothing outside SuspendWorker needs them, and the constructors and the signature of invoke are left alone.

For the waits I add pollUntil, which takes an interval and a condition that ends the wait. It tests the condition before the first delay, exactly as the present while loops do, so a torrent that has already gone costs no pause. It has to be a suspend function because it calls delay itself. The remark that delay is cancellable belongs there too, since it then holds for both waits instead of sitting in only one of them.

Turning the conditions round needs care. For 13, the loop continues while find(hash) is not null, so the wait ends when find(hash) is null. For 14, the negation of the present condition is `!handle.isValid || handle.status().hasMetadata()`. The short circuit matters here: today status() is not called on an invalid handle, because && stops at the first operand. With ||, an invalid handle makes the first operand true, so status() is again not called.

Take 13 with a hash that the session still finds on the first two checks and no longer finds on the third. The present loop delays 100 ms twice and then leaves, and the branch returns Unit. With pollUntil(100L), the condition is false, false and then true, which gives the same two delays and the same Unit. For 14, suppose that the handle is valid without metadata once and then becomes invalid. The present loop delays 200 ms once, stops, and returns handle.isValid, which is false if the handle stays invalid. The new condition is false and then true, so there is again one delay of 200 ms and the same final read of handle.isValid.

Now take 4 with a ProgressEntry whose refreshProgressItem call throws an IOException. At present the exception becomes Result.failure, exceptionOrNull returns it, and Log.w receives the text "История: запись не удалилась" together with the exception; the branch then returns Unit. With runLogged the same message is passed in, the same exception is caught, and the branch still ends in Unit. If the call throws a CancellationException instead, both forms rethrow it and log nothing.

The casts must stay where they are, in front of the guarded code. The cast to ProgressEntry or WatchlistEntry happens before the try today, so a wrong target escapes as ClassCastException instead of becoming a log line. If I moved the cast into the runLogged block, that programming error would be reduced to a warning. Reading entry.card, on the other hand, is inside the try now, so it goes inside the block and a failure there is still logged. The history code launches this worker with a progress entry and 4, and that call needs no change.

I considered going further and moving every branch into its own function, so that the when expression would be a bare table. That would move the shelf state handling as well, and none of that code is duplicated. It would make the cancellation change harder to review for little gain. I also leave the waits without a time limit. Whether a wait for metadata should give up is a question of behaviour, and a limit would alter what a caller receives.

The comment at the top has to follow the code. It says that each try block rethrows cancellation, and after this change only attempt contains a try block. I reword that sentence to point there and keep the statement about the results of 10 and 14. The Russian comment after the fetch still describes what happens on a network failure, because sections is still built from outcome, so it can stay.

Tests should pin down the behaviour that is easiest to lose. A repository call that throws CancellationException must make invoke throw it, in all three guarded branches, with no warning logged. An ordinary exception in 4 or in the else branch must give Unit and exactly one warning with that branch's own text. For the waits, virtual time can confirm that a condition which already holds causes no delay, that the intervals are 100 ms and 200 ms, and that cancelling during a delay ends the wait. An invalid handle in 14 should return false without status() being called.

@@ -2,8 +2,9 @@
  * Runs one suspending task picked by caseIndex, casting target to the type that case needs. The
  * cases run a slideshow, make progress and watchlist repository calls whose failures are only
  * logged, fill shelf recommendation state and schedule a retry when nothing usable arrives, poll
- * the torrent session or a handle, and load subtitles after a pause. Each try block rethrows
- * cancellation so the coroutine can still stop. The result is Unit except in cases 10 and 14.
+ * the torrent session or a handle, and load subtitles after a pause. Failures are caught only in
+ * attempt, which rethrows cancellation so the coroutine can still stop. The result is Unit except
+ * in cases 10 and 14.
  */
 package unnamed
 
@@ -27,6 +28,39 @@
    * The completion argument is ignored; only target and caseIndex reach the primary constructor.
    */
   constructor(target: Any, @Suppress("UNUSED_PARAMETER") completion: Any?, caseIndex: Byte) : this(target, caseIndex)
+
+  /**
+   * Runs [block] and wraps its value or its failure in a Result. Cancellation is rethrown and never
+   * wrapped, so a cancelled coroutine stops here instead of going on with a failed outcome.
+   */
+  private inline fun <T> attempt(block: () -> T): Result<T> =
+      try {
+        Result.success(block())
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        Result.failure(e)
+      }
+
+  /**
+   * Runs [block] for its effect only. A failure is logged as a warning with [message] and goes no
+   * further; cancellation still reaches the caller.
+   */
+  private inline fun runLogged(message: String, block: () -> Unit) {
+    attempt(block).exceptionOrNull()?.let { e -> Log.w("Kimix", message, e) }
+  }
+
+  /**
+   * Suspends until [done] returns true. The check comes before the first pause, so a condition that
+   * already holds costs no delay, and it is repeated after every pause of [intervalMs].
+   */
+  private suspend inline fun pollUntil(intervalMs: Long, done: () -> Boolean) {
+    while (!done()) {
+      // delay is cancellable, so cancelling the scope also ends this polling loop.
+      delay(intervalMs)
+    }
+  }
+
   /**
    * A target whose type does not match its caseIndex fails with ClassCastException at the cast.
    */
@@ -39,16 +73,10 @@
         }
         4 -> {
           val entry = target as ProgressEntry
-          val outcome =
-              try {
-                val card = entry.card
-                Result.success(ProgressRepository.refreshProgressItem(card.type, card.id))
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Throwable) {
-                Result.failure(e)
-              }
-          outcome.exceptionOrNull()?.let { e -> Log.w("Kimix", "История: запись не удалилась", e) }
+          runLogged("История: запись не удалилась") {
+            val card = entry.card
+            ProgressRepository.refreshProgressItem(card.type, card.id)
+          }
           Unit
         }
         8 -> {
@@ -57,14 +85,7 @@
           // The flag is set to true before the fetch, and both branches below publish state with
           // it false.
           state.value = RecommendationsState(126, null, true)
-          val outcome =
-              try {
-                Result.success(CardRepository.fetchPersonalRows())
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Throwable) {
-                Result.failure(e)
-              }
+          val outcome = attempt { CardRepository.fetchPersonalRows() }
           // остаёмся на пустом списке, если сеть упала
           val sections =
               outcome
@@ -93,18 +114,13 @@
         13 -> {
           val hash = target as Sha1Hash
           // Wait until the torrent has left the session.
-          while (TorrentEngine.session.find(hash) != null) {
-            // delay is cancellable, so cancelling the scope also ends this polling loop.
-            delay(100L)
-          }
+          pollUntil(100L) { TorrentEngine.session.find(hash) == null }
           Unit
         }
         14 -> {
           val handle = target as TorrentHandle
           // Wait until the torrent metadata is available.
-          while (handle.isValid && !handle.status().hasMetadata()) {
-            delay(200L)
-          }
+          pollUntil(200L) { !handle.isValid || handle.status().hasMetadata() }
           // The result is false if the handle became invalid before metadata arrived, and true
           // otherwise.
           handle.isValid
@@ -117,16 +133,10 @@
         else -> {
           // Every caseIndex not listed above lands here.
           val entry = target as WatchlistEntry
-          val outcome =
-              try {
-                val card = entry.card
-                Result.success(ProgressRepository.removeFromWatchlist(card.type, card.id))
-              } catch (e: CancellationException) {
-                throw e
-              } catch (e: Throwable) {
-                Result.failure(e)
-              }
-          outcome.exceptionOrNull()?.let { e -> Log.w("Kimix", "Списки: карточка не убралась", e) }
+          runLogged("Списки: карточка не убралась") {
+            val card = entry.card
+            ProgressRepository.removeFromWatchlist(card.type, card.id)
+          }
           Unit
         }
       }
